The ORM setup always opens the same hard-coded local database name, so an app cannot choose its own database file. That rules out separate stores per environment or user, and it stops tests from isolating their data. Apps need to be able to set the database name through `APSetup.setDatabaseName` before calling `setupOrm`, and read back the current name. When nothing is set, the current name stays the default.

Today `setupOrm` takes the `CacheManager` singleton and calls `setDatabaseName("patient_app_db")` with a literal. It then sets the Android context and registers the manager with `APSDKSetup` and `APObject`. The name lives only in that string. Whatever app or test calls `setupOrm`, the cache manager always opens the same database. Nothing on this entry point lets a caller choose a different file. The login screen calls `setupOrm(getContext())`, and the cache manager test calls `setupOrm` with the Robolectric application. Both probably share one database name, with no way to keep their data apart.

Several other knobs that this class exposes are static setters that reach into SDK state, such as `setBaseUrl`, `setDBStoreType` and the debug-mode switches. So I add a matching static `setDatabaseName(String)` and a `getDatabaseName()` getter, and `setupOrm` reads the stored value. I prefer this to giving `setupOrm` a second parameter, because the class already works by calling configuration methods before the setup calls, and the existing one-argument `setupOrm` signature stays exactly as it is. I keep the old literal as a public `DEFAULT_DATABASE_NAME` constant and use it as the field's initial value. That way a caller who never touches the new setter still gets `"patient_app_db"`, so both existing callers behave as before.

The setter rejects null and blank names with an `IllegalArgumentException`. A null or empty name handed to `cacheManager.setDatabaseName` would probably fail much later, inside the ORM, where the cause is hard to trace. Failing at the point of configuration is clearer. The field is `volatile` because setup can happen on a different thread from the one that configures it. The name is only read when `setupOrm` runs, so changing it afterwards does nothing until `setupOrm` is called again. I state this in the Javadoc rather than re-opening the database from the setter, since that would reach into ORM lifecycle handling that belongs to `APSDKSetup`. The existing comment in `setupOrm` about setting the name and context before registration stays true.

Take two examples. With no call to the setter, `setupOrm(ctx)` passes `"patient_app_db"` to the cache manager, both now and after the change. With `setDatabaseName("staging_db")` first, the present code would still use `"patient_app_db"` because there is no such setter. The new code passes `"staging_db"`, and `getDatabaseName()` returns `"staging_db"`. A call with `"   "` throws and leaves the stored name unchanged.

A test should check three things. First, `getDatabaseName()` returns the default constant when nothing has been set. Second, a name that is set is returned. Third, null and blank names are refused. Because the value is static and shared across the process, a test that changes the name should restore `DEFAULT_DATABASE_NAME` afterwards. Otherwise later tests, such as the existing ORM test, would open an unexpected database.

@@ -14,6 +14,13 @@
  *
  */
 public final class APSetup {
+
+    /**
+     * Name of the local database used by {@link #setupOrm(Context)} when none has been set.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "patient_app_db";
+
+    private static volatile String databaseName = DEFAULT_DATABASE_NAME;
 
     /**
      * Sets the api url, the password callback url and the sign-out url
@@ -78,7 +85,29 @@
     }
 
     /**
+     * Sets the name of the local database opened by {@link #setupOrm(Context)}.
+     * Must be called before setupOrm; changing it afterwards has no effect until
+     * setupOrm is called again.
+     *
+     * @param name the database name, neither null nor blank
+     */
+    public static void setDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        databaseName = name;
+    }
+
+    /**
+     * Get the name of the local database used by {@link #setupOrm(Context)}.
+     */
+    public static String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
      * Sets up the cache manager and registers it with the SDK
+     * using the configured database name.
      *
      * @param context used to grab the android context
      */
@@ -86,7 +115,7 @@
         final CacheManager cacheManager = CacheManager.getInstance();
         // The name and context are set before the manager is registered and before
         // setupOrm(context) runs.
-        cacheManager.setDatabaseName("patient_app_db");
+        cacheManager.setDatabaseName(databaseName);
         cacheManager.setAndroidContext(context);
 
         // register the cache manager with the SDK setup
